The size text in the file selection list is too coarse to choose files by. Anything under 1024 bytes reads "0kb", as if it were empty; a file just short of 2 megabytes reads "1M"; and very large files read as thousands of M. Please show small files in bytes ("500B"), give M values one decimal when it is not zero ("1.5M", but still "3M"), and use G on the same rule from 1024M upwards. Sizes between 1kb and 1M should keep their whole kb text, and no size should ever be overstated.

The row text for size comes from a single conditional in the holder's bind. If fileSize is below 1024*1024 it is divided once by 1024 and suffixed with "kb"; otherwise it is divided twice and suffixed with "M". Both branches divide with no fractional part kept, which is what the existing comment implies with its 3145728 example, and there are only two units to cover every possible file.

That loses information in three places. At the bottom, 500 / 1024 is 0, so a 500 byte file shows "0kb" and cannot be told apart from an empty one. In the middle, 1572864 bytes is one and a half megabytes, yet the row says "1M", and so does 2097151, which is one byte short of 2M. At the top, 5368709120 bytes becomes "5120M", which the user has to convert in their head. This is a list for picking files, so the size is one of the few things a user has to go on, and these are the cases where it misleads.

I want four ranges instead of two: bytes below 1024, whole kb below 1048576, M below 1073741824, and G from there on. The M and G ranges get one decimal, dropped when it is zero. With that, 500 gives "500B", 1572864 gives "1.5M", 2097151 gives "1.9M" and 5368709120 gives "5G". The two examples in the present comment keep their text: 5000 is still "4kb" and 3145728 is still "3M".

I leave kb whole on purpose. A tenth of a kb is about a hundred bytes, which helps nobody choose between files, while a tenth of an M is roughly a hundred kb and a tenth of a G is roughly a hundred M. Keeping the lower-case "kb" and the single-letter "M" also means the existing rows do not change style; "B" and "G" follow the short form already used for M.

For the decimal I could reach for String.format with one fractional digit, but it brings two problems. It rounds, so 2097151 would read "2.0M", and a size just under a gigabyte would read "1024.0M" instead of staying below the unit boundary. It also follows the default locale unless told otherwise, so the separator could vary. Whole-number arithmetic avoids both: the quotient is the whole part, and the remainder times ten divided by the unit is the tenth. It always rounds down, just as the present division does, so a row never claims more than the file holds.

Taking the tenth from the remainder rather than multiplying the full size by ten also keeps the intermediate value small, since the remainder is always less than the unit. At the edge, 1073741823 has a quotient of 1023 and a tenth of 9, so it reads "1023.9M", and one byte more reads "1G". The boundaries all use a strict less-than, matching the comparison in the current conditional, so 1024 is "1kb" and 1048576 is "1M" exactly as they are today.

The rule is now too long for a nested conditional inside setText, so I put it in a static method on the adapter, with a small helper for the decimal and named constants for the three units. It takes a long. The field is probably a long already, given that it holds a file size, and if it is an int it widens without trouble. In that case the G range would still work up to the int limit, but nothing larger could be represented, and that would be a matter for the model and not for this text. I keep the method package-private: a test in the same package can reach it and nothing else needs it yet.

Two odd inputs deserve a thought. A size of 0 now reads "0B" instead of "0kb", which is right for an empty file and finally distinct from a tiny one. A negative size should not come from a real file; if some code uses -1 for an unknown size, today's division turns it into "0kb" and the new text would be "-1B". I do not add a special case for that, because I have no reason to think it happens, though it is worth a quick check where the model is filled.

The rest of the binding is untouched, since only the argument to tv_file_size.setText differs. SelectFileActivity builds the adapter with a RecyclerView and a list and assigns itself as listener, and neither the constructor nor the listener field changes, so it compiles and behaves as before apart from the text on screen. The longest common text grows from something like "1023M" to "1023.9M", so I should look at the row layout once on a narrow screen.

A plain unit test can cover the method without a view. It should pin both sides of each boundary: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824. Beyond those it should check 0, 500, a value with a zero tenth such as 3145728, and 2097151 to prove that the decimal is cut and never rounded up. The comment above the old conditional describes the two-branch rule, so it has to go, with the rule documented on the method instead.

@@ -2,7 +2,8 @@
  * Lists selectable files, using one layout and one holder type for all rows. bindHolder passes
  * both the item and its position to the holder. The holder fills name, creation date, size, music
  * duration and checked state, and attaches a preview click object built from the holder and that
- * position.
+ * position. Sizes are written in B, kb, M or G, whichever is the largest unit the file fills at
+ * least once; M and G carry one decimal when it is not zero.
  */
 package com.cybetra.vipsing.adapter;
 
@@ -24,6 +25,19 @@
 import java.util.List;
 
 public class SelectFileAdapter extends RecyclerAdapter {
+    /**
+     * Bytes in one kb; smaller files are shown in plain bytes.
+     */
+    private static final long SIZE_KB = 1024L;
+    /**
+     * Bytes in one M; sizes from here on get a decimal.
+     */
+    private static final long SIZE_MB = 1024L*SIZE_KB;
+    /**
+     * Bytes in one G, the largest unit used.
+     */
+    private static final long SIZE_GB = 1024L*SIZE_MB;
+
     /**
      * Callback for preview taps keyed by row position; it is public so the owner can assign it.
      */
@@ -53,6 +67,34 @@
         return 0;
     }
 
+    /**
+     * Size text for a row. For example, 500 gives "500B", 5000 gives "4kb", 1572864 gives "1.5M",
+     * 3145728 gives "3M" and 5368709120 gives "5G". Values are cut, never rounded up, so the text
+     * does not claim more than the file holds.
+     */
+    static String formatSize(long size) {
+        if(size<SIZE_KB) {
+            return size+"B";
+        }
+        if(size<SIZE_MB) {
+            return (size/SIZE_KB)+"kb";
+        }
+        if(size<SIZE_GB) {
+            return withTenth(size,SIZE_MB)+"M";
+        }
+        return withTenth(size,SIZE_GB)+"G";
+    }
+
+    /**
+     * Divides size by unit and keeps one decimal, leaving it out when it is zero. The decimal is
+     * taken from the remainder in whole numbers, so it depends on neither rounding nor locale.
+     */
+    private static String withTenth(long size, long unit) {
+        long whole = size/unit;
+        long tenth = (size%unit)*10/unit;
+        return tenth==0?String.valueOf(whole):whole+"."+tenth;
+    }
+
     public class SelectFileHolder extends RecyclerViewHolder {
         /**
          * Owning adapter, giving code that is handed only the holder, such as the preview click
@@ -77,10 +119,7 @@
             SelectFile selectFile = (SelectFile)item;
             tv_file_name.setText(selectFile.fileName);
             tv_file_date.setText(DateUtils.formatTime(selectFile.fileCreateTime,"yyyy/MM/dd   HH:mm"));
-            // Sizes below 1048576 are divided once by 1024 and shown in kb, larger ones twice and
-            // shown in M. For example, 5000 lands in the kb branch and 3145728 in the M branch.
-            tv_file_size.setText(selectFile.fileSize<(1024*1024)?
-                    (selectFile.fileSize/1024)+"kb":(selectFile.fileSize/1024/1024)+"M");
+            tv_file_size.setText(formatSize(selectFile.fileSize));
             // Duration text is written only for music files; the next line hides the view for
             // other files, so stale text in a recycled row stays out of sight.
             if(selectFile.isMusic)
